After "delete all" succeeds, the message list reloads using whatever page number the user had scrolled to, and that page value is kept. Later loads then continue from an offset that no longer exists. Paging should start again from the first page after everything is deleted.

Today `deleteSystemMessageAll` waits for the server to confirm and then calls `selectSystemMessage()` with `page` unchanged. The comment there says so directly: the reload uses the current page value rather than resetting it. The field documentation also says the reload uses whatever value `page` holds at that moment. `page` is a 1-based index that callers advance between loads. If the user scrolled to page 3 before choosing "delete all", the reload asks for page 3 and `page` stays at 3. The view probably decides whether to refresh or append by looking at `page`, so it treats the reload as a load-more. Any later load-more would also go on from page 4 onward and skip the first pages once new messages arrive.

The cause is a missing reset. After a confirmed delete of every message, no earlier page exists any more. So the right moment to restart paging is inside the success branch, just before the reload. I considered leaving the reset to the view when it receives the reload result. That would leave the VM firing a request with a stale page first. Putting the reset before `selectSystemMessage()` keeps the request and the counter consistent, and `selectSystemMessage` itself never modifies `page`.

Example: with `page` at 3 and a successful delete-all, the current code requests page 3 and leaves `page` at 3. After the change it requests page 1 and `page` is 1. The reset happens only when `data.isOk()` is true. On a rejected response or an error, the dialog is still dismissed and `page` keeps its value, because nothing was deleted and the existing paging is still valid. The reload still posts through `messageEvent` exactly as before.

Two comments have to be corrected: the field documentation on `page` and the comment in the success branch. A test should pin down that after a successful delete-all the reload requests page 1 and `page` equals 1. It should also check that after a failed delete-all `page` is left untouched.

@@ -31,8 +31,8 @@
 public class MessageVM extends BaseViewModel<UserRepository> {
     /**
      * This is a 1-based page index that selectSystemMessage reads but never changes, so callers
-     * advance or reset it between loads. The reload after deleteSystemMessageAll uses whatever
-     * value it holds at that moment.
+     * advance or reset it between loads. A successful deleteSystemMessageAll resets it to 1
+     * before reloading, since no earlier page exists any more once every message is gone.
      */
     public int page = 1;
     public ObservableInt optionsVisObservable = new ObservableInt(View.GONE);
@@ -108,8 +108,10 @@
                 .subscribe((BaseResponse data) -> {
                     dismissDialog();
                     if (data.isOk()){
-                        // The list is reloaded only after the server confirms the delete, using
-                        // the current page value rather than resetting it.
+                        // The list is reloaded only after the server confirms the delete. Paging
+                        // restarts from the first page, otherwise the reload and any later
+                        // load-more would continue from the stale offset reached before the delete.
+                        page = 1;
                         selectSystemMessage();
                     }
                 }, throwable -> {
